The seal picker shows seals in whatever order the file system lists the folder. A seal that was just added from the album lands in an unpredictable cell, and the order can change between visits, so users have to hunt for it. Show the newest seal first and keep a stable, repeatable order for the rest.

Today loadSeals clears the shared seals list and takes the array from listFiles on AppConfig.sealDir. It adds every regular file's absolute path in array order and then notifies the adapter. The comment next to that loop says plainly that the order is the unsorted one listFiles gives. That order is unspecified. On Android it usually follows directory-entry order, which has nothing to do with when a seal was made. The activity reloads the folder after the album picker returns precisely so a new seal appears. But nothing puts that seal anywhere predictable, so the reload is only half useful.

The ordering belongs in loadSeals, before the paths go into the list. The click handler reads seals.get(position) from the same list the adapter shows, so sorting there keeps the tapped cell and the returned URI in step without touching the listener. One option is to sort the seals list of strings after filling it. But the comparison needs modification times, and a String comparator would have to rebuild a File for every comparison. Sorting the File array with Arrays.sort before the loop is simpler. The existing isFile filter still skips subfolders afterwards. I keep the comparator as a private static constant so it is built once, and I write it as an anonymous class to match the listener style already in the file. I avoid Long.compare and compare the two longs by hand, since that call is not on every API level the SDK may still target.

Edge cases: when listFiles returns null, the null check still guards the whole block, so the grid stays empty as before. Files can share a modification time, for instance copies made within the same second on file systems with coarse timestamps. In that case the comparator falls back to name order, so the result is deterministic rather than depending on the sort's handling of ties. lastModified returns 0 for a file it cannot read, which simply sorts such files last. The comment above the loop claims the order is unsorted, so it has to be rewritten to describe the new ordering. The only new imports are java.util.Arrays and java.util.Comparator.

For an example, suppose the folder holds a.png modified at time 100, b.png at 300 and c.png at 300. Today the grid shows them in whatever order listFiles returns, perhaps c, a, b on one visit. With the new lines the order is b.png, c.png, a.png every time. The newest two come first, tied by name, and then the older one. After the user adds d.png at time 500 through the album screen, onActivityResult reloads and d.png sits at position 0. Tapping that first cell returns d.png's file URI with the caller's uuid.

A test should create files with explicit modification times, including a tie, and check the order of the adapter's list. It should also check that tapping position 0 returns the newest file's URI. A directory inside the seal folder must still be excluded.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,10 +74,27 @@
         seals.clear();
         File[] files = new File(AppConfig.sealDir).listFiles();
         // A missing or unreadable folder makes listFiles return null and leaves the grid empty;
-        // subfolders are skipped, and the order is the unsorted one listFiles gives.
-        if (files != null) for (File f : files) if (f.isFile()) seals.add(f.getAbsolutePath());
+        // subfolders are skipped. The newest seal comes first, so one just added from the album
+        // sits in the first cell; seals with the same modification time keep name order.
+        if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File f : files) if (f.isFile()) seals.add(f.getAbsolutePath());
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders seal files by modification time, newest first, and by name when the times are equal.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) return timeA > timeB ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
